The completion ring ignores the view's padding. Whatever padding a layout gives it, the ring is still centred on the whole view and reaches its edges, so it overlaps the padded area instead of shrinking into it.

A very thick stroke on a small view is also a problem. The inset oval can turn inside out and produce a broken ring.

The ring should sit inside the content area, meaning the view minus its padding, centred there on the shorter side. Its stroke should never be thicker than the ring's radius. A view with no room for content should draw nothing.

Today onDraw takes the shorter of getWidth() and getHeight() as the ring's square and centres that square on the whole view. It then insets the square by half of mHeartPaintWidth so the stroke stays inside the bounds. Padding never enters the calculation. A layout that puts padding on this view gets no effect from it: the ring still touches the outer edges, and the padding region is painted over. For a custom view this is the usual contract being broken, since a View subclass is expected to draw within getPaddingLeft/Top/Right/Bottom.

The fix is to work out a content rectangle first. Its origin is getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. Then take the shorter side of that rectangle as the square and centre the square within it, not within the whole view. The half-stroke inset stays as it is and is applied to that square.

I considered doing the geometry in onSizeChanged and caching the oval, because the calculation does not depend on value or max. I decided against it. setPadding requests a layout and a redraw, but if the size does not change, onSizeChanged is not called, so a cached oval would keep the old padding. Recomputing a handful of floats in onDraw is cheap. The oval field is already reused, so nothing new is allocated per frame.

The second weakness shows up once padding can shrink the content area. The old inset of half the stroke on each side inverts the oval as soon as the square is smaller than the stroke width. For example, a 16 pixel square with the default 20 pixel stroke gives left 10 and right 6. I cap the stroke at half the square's side, which is the ring's outer radius. Beyond that point a thicker stroke cannot look like a ring anyway; at the cap the inner edge reaches the centre and the ring becomes a full disc.

Because the stroke width now depends on the available size, I set it on both mRingPaint and mRingAnimPaint in every draw. It is always derived again from mHeartPaintWidth, so nothing drifts between frames. If the content square is zero or negative, for example when the padding eats the whole view, onDraw returns before touching the paints or drawing anything. Previously a zero-sized view produced a degenerate oval at best.

Take a 200x150 view with stroke 20. With no padding, the content area is the whole view, the square is 150, and the origin is 25,0. The oval is 35,10 to 165,140, which matches the current result, so unpadded layouts look exactly as before. With 10 pixels of padding on every side, the current code still gives 35,10 to 165,140. The new code gives a content area of 180x130, a square of 130 at origin 35,10, and an oval of 45,20 to 155,130. The comment that carries the example has to be updated to cover both cases, and the file header should say that the ring stays inside the padding.

Nothing about the progress arc itself changes. The rate is still value over max, clamped to one, and zero when max is not positive. The arc still starts at -90 degrees and is drawn only when the rate is above zero. Callers only ever use setValue and setMax, whose behaviour is untouched. The styleable attributes read in the constructor stay the same, so the watch variant that reads the same styleable is unaffected.

A test should pin down three cases, probably using a mocked Canvas that captures the oval and paint. A padded view should produce the inset oval computed above. An unpadded view should produce the same oval as today. A view whose content square is smaller than the stroke should draw with a stroke equal to half the square and a non-inverted oval, and a fully padded-out view should make no drawArc calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a full background ring with a round-capped arc on top, whose sweep is value over max,
- * clamped to a full turn. setValue and setMax each trigger a redraw.
+ * clamped to a full turn. The ring is fitted inside the view's padding and its stroke is never
+ * thicker than the ring's radius. setValue and setMax each trigger a redraw.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -64,12 +65,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mHeartPaintWidth / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        // Centres a square of the shorter side and insets it by half the stroke so the ring stays
-        // inside the view. For example, 200x150 with width 20 gives the oval 35,10 to 165,140.
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        // Only the area inside the padding belongs to the ring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than the ring's radius would turn the inset oval inside out, so it is
+        // capped at half the square; the paints are reset from mHeartPaintWidth on every draw.
+        float stroke = Math.min(mHeartPaintWidth, size / 2f);
+        mRingPaint.setStrokeWidth(stroke);
+        mRingAnimPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        float x = left + (contentWidth - size) / 2;
+        float y = top + (contentHeight - size) / 2;
+        // Centres a square of the shorter side within the padding and insets it by half the stroke
+        // so the ring stays inside the content area. For example, 200x150 with width 20 gives the
+        // oval 35,10 to 165,140 without padding and 45,20 to 155,130 with padding 10 on every side.
+        oval.set(x + half, y + half, x + size - half, y + size - half);
         canvas.drawArc(oval, 0, 360, false, mRingPaint);
         // A max of 0 or less draws no progress instead of dividing by it. Value 500 of 1000 gives
         // a 180 degree arc starting from the top.
